The web test call takes an optional url from its caller, but our only test for it passes none, so only the page from the web settings is ever checked. If the call ignored a caller's own url and opened the configured page, nothing here would fail. Please also cover a caller that brings its own url while the settings name a different page: the caller's page must be the one reported as started, and an unfinished load must still end in the timeout error without a result.

The present test puts one page into `kpi_web_custom`, calls `doWebAnalysis` with `null` as the url, and expects `started` to equal that page. The comment above the call says why: there is no url of its own, so one comes from the web settings. That comment implies a second way in, where the caller does bring a url, and no check exists for it. An implementation that always read the settings and dropped the argument would satisfy every assertion here.

The new case only means something if the two candidate pages differ. If the settings and the caller both named `web/news.html`, the assertion on `started` would hold whichever one the call picked. So I let the settings name `web/other.html` and the caller pass `web/news.html`. With those values, a call that ignores its argument reports the `web/other.html` address as started and the test fails, while a call that honours the argument reports the `web/news.html` address and passes. Under the present lines the inputs are `null` and `web/news.html` in the settings, so only the fallback is exercised, and that case keeps exactly those inputs and that expected page.

Both cases share everything except the configured page, the caller's url and the expected page: the server, the settings fetch, the listener, the wait and the final checks. Copying all of that into a second test would double the listener and the timeout handling. I therefore turn the existing body into a private helper, `assertOpensAndTimesOut`, with three parameters, and let each test state its values by name. Splitting out a listener class that records its callbacks would also work, but each test would then still have to repeat the server, the settings and the waiting.

I pass `opened` explicitly instead of computing it in the helper as `own ?: configured`. That expression is the very rule under test, and a test that restates the rule is harder to read than one that names the expected page. The helper takes paths and not full urls, because the base address is only known once the server has started. The helper prefixes the base to each path in the same way as the present string template does, and `own?.let` keeps `null` as `null`, so the fallback case still sends no url at all.

Which page exists on the server matters little, since the class comment says Robolectric's WebView runs no page. Still, I make `web/news.html` the page expected to open in both cases and use the unfamiliar path only for the configured page that must not be opened. If the library ever probes the address before it starts, the page it should choose is then the one the present test already relies on.

The second case also runs through to the timeout, so it pins the same end as the first: the error code equals `SdkStatus.SDK_TIMEOUT.code` and `done` stays `null`. That is worth having, because a caller's url could in principle take a path that never reports an end. One limit remains: `started` holds only the last reported url, so the check pins which page was reported last and not that it was the only one. Both tests go through `SdkResourcesController`, which probably keeps state between them. `tearDown` clears the remote config file after each test and each one fetches its own settings, but whether the two run cleanly in either order still has to be checked.

Two comments need to follow. The line at the top says the call opens the page the web settings name, and the class comment describes a path that begins with the settings. Both leave out the caller's own url, so I extend them. The remark about `TestController.doWebTest` belongs to the case without a url, so it moves into that test and no longer sits above a call that serves both.

@@ -1,4 +1,4 @@
-// The app's web test call opens the page the web settings name (web-page stand-in) and reports the page's end.
+// The app's web test call opens the caller's own page, or else the one the web settings name (web-page stand-in), and reports the page's end.
 package com.zalrobex.weplansdk
 
 import android.content.Context
@@ -19,7 +19,7 @@
 
 /**
  * Robolectric's WebView runs no page and no script, so the page-load timings cannot come here:
- * what runs is the settings -> start -> timeout path; the timings path needs a real WebView.
+ * what runs is the settings or own url -> start -> timeout path; the timings path needs a real WebView.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebAnalysisRepositoryTest {
@@ -31,16 +31,32 @@
 
     @Test
     fun configuredPageIsOpenedAndAnUnfinishedLoadEndsInTheTimeoutError() {
+        // As TestController.doWebTest calls it: no url of its own, so one from the web settings.
+        assertOpensAndTimesOut(configured = "web/news.html", own = null, opened = "web/news.html")
+    }
+
+    @Test
+    fun callersOwnUrlIsOpenedInsteadOfTheConfiguredPage() {
+        // The two pages differ, so a call that ignores its url argument reports the wrong one.
+        assertOpensAndTimesOut(configured = "web/other.html", own = "web/news.html", opened = "web/news.html")
+    }
+
+    /**
+     * Runs one web test to its timeout. All pages are paths on the test server:
+     * [configured] is named by the web settings, [own] is passed by the caller (null for none),
+     * [opened] is the one that must be reported as started.
+     */
+    private fun assertOpensAndTimesOut(configured: String, own: String?, opened: String) {
         val server = WebMediaServer(0).start()
         try {
-            val page = "${server.baseUrl()}web/news.html"
-            context.fetchRemoteConfig(mapOf("kpi_web_custom" to """{"base":{"urlList":["$page"]}}"""))
+            val base = server.baseUrl()
+            val ownUrl = own?.let { "$base$it" }
+            context.fetchRemoteConfig(mapOf("kpi_web_custom" to """{"base":{"urlList":["$base$configured"]}}"""))
             var started: String? = null
             var error: Int? = null
             var done: WebAnalysisSdk? = null
 
-            // As TestController.doWebTest calls it: no url of its own, so one from the web settings.
-            SdkResourcesController.repositoryProvider.webRepository.doWebAnalysis("test-1", null, ModeSdk.Manual, object : WebAnalysisListenerSdk {
+            SdkResourcesController.repositoryProvider.webRepository.doWebAnalysis("test-1", ownUrl, ModeSdk.Manual, object : WebAnalysisListenerSdk {
                 override fun onWebAnalysisStart(url: String) { started = url }
                 override fun onWebAnalysisProgressChanged(progress: Double) {}
                 override fun onWebAnalysisDone(webAnalysisSdk: WebAnalysisSdk) { done = webAnalysisSdk }
@@ -49,7 +65,7 @@
             awaitMain { started }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
 
-            assertEquals(page, started)
+            assertEquals("$base$opened", started)
             assertEquals(SdkStatus.SDK_TIMEOUT.code, error)
             assertEquals(null, done)
         } finally {
